Installing an older build over event storage last written by a newer one leaves the event database impossible to open, because only upgrades are supported. Let the older build open that database and keep the stored events and history, so a rollback does not stop event recording.

The helper overrides onUpgrade, which makes sure the base tables exist and then runs migrations, but it has nothing for the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one the helper asks for, and its inherited implementation throws an SQLiteException. Take a file at version 3 and a helper built for version 2: the open fails, and it fails again on every later attempt because the file never changes. With an override that returns normally, the same call arrives as oldVersion 3 and newVersion 2, createTables runs, and the platform records the file as version 2 and hands back a usable database. A file going from 1 to 2 still goes through onUpgrade as it does now.

The blunt alternative is to drop both tables and create them afresh, which guarantees the expected layout but throws away events that may not have been processed yet. I prefer to keep the data. createTables already uses IF NOT EXISTS, so calling it leaves existing tables and rows alone and only fills in a base table that the newer version removed. I do not call runMigrations here, since its arguments describe an upward range and there are no reverse steps to run.

Keeping the newer layout has limits. EventDao inserts into the event and history tables and queries them without naming columns, so extra columns simply turn up in its cursors; whether it reads them by name or by position still has to be checked. A newer version that renames a column or adds a mandatory one would still break the older build's inserts, and this change does not try to repair that. The other consequence is that the recorded version goes down, so a later upgrade runs the same migrations again. Repeated statements that fail are probably harmless, as runMigrations skips them, but a future migration that rewrites rows has to tolerate running twice. I put that in a comment where the downgrade happens, and the description at the top of the file should mention downgrades too.

A test should create a file with a row in each table, raise its version to 3, open it through the helper, and check that the open succeeds, both rows survive and the version reads 2. A second case should drop history before the open and expect an empty history table afterwards, with the event rows intact.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file behind EventDao, with one helper per process and two
  * tables. On upgrade it first makes sure both tables exist, then runs the registered migrations
- * whose version falls in the upgrade range.
+ * whose version falls in the upgrade range. On downgrade it keeps the stored data and only makes
+ * sure both tables exist.
  */
 package com.valsaro.minebex.rtlog.storage;
 
@@ -53,6 +54,21 @@
         runMigrations(db, oldVersion, newVersion);
     }
 
+    /**
+     * Accepts a file last written by a newer version, where the inherited method would throw and
+     * leave the database impossible to open. Stored rows are kept, and so are any tables or
+     * columns the newer version added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Migrations have no reverse steps, so none run here. A later upgrade runs those above
+        // newVersion again, and runMigrations skips the statements that then fail; migrations
+        // that rewrite rows must tolerate running twice.
+
+        // Restore a base table only if the newer version removed it
+        createTables(db);
+    }
+
     private void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this on an existing database without touching data
         // already stored.
